The display flags on a composite grid (time, row number, event number, update number, source) are wrapper Booleans that stay null unless set. A grid read from XML without one of these attributes therefore hands back null. Any renderer that uses the flag directly in a condition fails with a NullPointerException instead of simply hiding the column. Each flag should have a null-safe way to ask "is this column shown?", where an unset flag means not shown. The existing getters and the stored fields must keep behaving exactly as today.

Today the class keeps five display flags, displayTime, displayRowNum, displayEventNum, displayUpdNum and displaySource, as java.lang.Boolean fields. Their getters return the field as it stands. The field comment says so plainly: each flag is null until set, null differs from false, and the class supplies no default. The getter javadocs read "Returns true to indicate to display ... column", so the value is meant to answer a yes/no question. The return type, though, allows a third answer.

That third answer causes the trouble. A grid definition is read from XML, and the program tells XStream to treat displayTime as an attribute on CompositeGridDetail. The other flags are probably mapped the same way. When an attribute is absent, the field keeps its Java default, which is null. The natural way to consume such a flag is to write `if (grid.getDisplayTime())` or to pass it where a primitive boolean is expected. Both auto-unbox, and both throw a NullPointerException for a grid that never mentioned the attribute. So a perfectly reasonable configuration, one that just doesn't ask for the time column, crashes whatever renders it. The intended meaning was simply "don't show the time column".

Take a grid whose XML carries no displayTime attribute. getDisplayTime() returns null, and a caller that unboxes it throws. For a grid with displayTime="true", getDisplayTime() returns Boolean.TRUE and the column shows. With displayTime="false" it returns Boolean.FALSE and the column is hidden. Only the first case is broken, and it is the most likely one for an optional attribute.

The obvious fix would be to make the getters themselves return Boolean.FALSE when the field is null, or to initialise the fields to Boolean.FALSE. I don't want either. Initialising the fields changes what gets serialised. A grid that never set a flag would then carry an explicit false, and the stored XML form would pick up attributes it never had. Changing the getters would break the promise in the field comment that null differs from false. Some code probably relies on that difference today, for example to tell "left to a default elsewhere" from "explicitly switched off". The task is to stop the crash, not to erase that distinction.

So I leave the fields, getters and setters exactly as they are. Next to each flag I give a plain boolean query that resolves the three states to two: true only when the flag is Boolean.TRUE, false when it is Boolean.FALSE or null. I name them showTime, showRowNum, showEventNum, showUpdNum and showSource. They deliberately do not follow the get/is bean pattern. XStream works on fields, so it is unaffected either way. A bean-introspecting serialiser or template engine, though, would treat an isDisplayTime or getShowTime method as a new property. It would then try to write or read it, or clash with the existing Boolean getter of the same property name. Plain "show" names stay invisible to such tools.

The resolution rule lives in one private static helper, isFlagOn, which returns `flag != null && flag.booleanValue()`. Putting it in one place means all five columns follow the same policy. If that policy ever needs to change, there is a single line to look at. It is private, so no caller can come to depend on it.

Should an unset flag mean hidden or shown? The getter javadocs describe true as the value that means "display". The flags are optional attributes, and a composite grid showing only its key columns is the plainest reading of a definition that asks for nothing extra. So unset means hidden, and the new methods return false for null. This matches what an explicit false already does today.

The flags stay independent, as the comment on displaySource says. Each show method reads only its own field, so setting one flag still has no effect on the others, and that comment stays true.

The field comment above the flags currently ends with "this class supplies no default". Once the show methods exist, that sentence is misleading. The fields and getters still have no default, but the class now does define how an unset flag is read. I reword the comment to say the getters still return null when unset, and that the show methods resolve an unset flag to false, i.e. the column is not shown.

While next to setDisplayEventNum, I fix its javadoc. It says "display row event num column", which mixes up the row number and event number flags. The matching getter says "event num", and that is what the setter controls. This matters here because the new showEventNum javadoc sits right below it. Leaving the mismatch would make it look as if the two touched different columns.

None of this touches atomicType, clickCallback or ckeys. The ckeys array is still stored and returned by reference, and its comments stay correct. CompositionDetail's getCompositegrid still returns the same object. The XStream attribute mapping for displayTime still points at an unchanged field. No stored format moves, and no existing call sees a different result.

Edge cases are few but worth naming. A flag set back to null through its setter must read as hidden again. That happens automatically, because the show methods read the field on every call rather than caching anything. A flag holding a Boolean that is not one of the TRUE/FALSE constants, such as new Boolean(true) from older code, must still count as on. That is why the helper compares with booleanValue() rather than by reference to Boolean.TRUE.

A test should pin down the three states for each of the five flags. After construction with nothing set, every getter returns null and every show method returns false. After setting a flag to Boolean.TRUE, the matching getter returns TRUE and the matching show method returns true, while the other four show methods still return false. After setting it to Boolean.FALSE, the getter returns FALSE and the show method false. After setting it back to null, the getter returns null and the show method false. A round trip through the XML utility with displayTime omitted should give a grid whose showTime() is false and whose getDisplayTime() is still null. That proves both the crash fix and that the stored form did not gain an attribute.

A grid built in code with setDisplayTime(Boolean.TRUE) and nothing else now answers showTime() true and showSource() false. Before, it answered getDisplayTime() TRUE and getDisplaySource() null, and the second answer would throw in any caller that unboxed it.

@@ -20,8 +20,11 @@
      */
     private CompositeGridKeyDetail[] ckeys;
     /**
-     * The display flags are wrapper Booleans, so each is null until set, which differs from false;
-     * this class supplies no default.
+     * The display flags are wrapper Booleans, so each is null until set, which differs from false,
+     * and the getters return that null as it is; the fields themselves get no default.
+     * For deciding whether a column is shown, use the show methods instead: they resolve each flag
+     * to a plain boolean and treat an unset flag as false, meaning the column is not shown, so a
+     * renderer never has to unbox a null.
      */
     private Boolean displayTime;
     private Boolean displayRowNum;
@@ -99,6 +102,15 @@
     }
 
     /**
+     * Returns whether the time column is to be displayed, treating an unset flag as false.
+     * Unlike {@link #getDisplayTime()} this never returns null, so it is safe to use in a condition.
+     * @return true only if the display time flag is set to true
+     */
+    public boolean showTime() {
+        return isFlagOn(displayTime);
+    }
+
+    /**
      * Returns true to indicate to display row num column
      * @return display flag
      */
@@ -115,6 +127,15 @@
     }
 
     /**
+     * Returns whether the row num column is to be displayed, treating an unset flag as false.
+     * Unlike {@link #getDisplayRowNum()} this never returns null, so it is safe to use in a condition.
+     * @return true only if the display row num flag is set to true
+     */
+    public boolean showRowNum() {
+        return isFlagOn(displayRowNum);
+    }
+
+    /**
      * Returns true to indicate to display event num column
      * @return display flag
      */
@@ -123,7 +144,7 @@
     }
 
     /**
-     * Sets true to indicate to display row event num column
+     * Sets true to indicate to display event num column
      * @param displayEventNum to set
      */
     public void setDisplayEventNum(Boolean displayEventNum) {
@@ -131,6 +152,15 @@
     }
 
     /**
+     * Returns whether the event num column is to be displayed, treating an unset flag as false.
+     * Unlike {@link #getDisplayEventNum()} this never returns null, so it is safe to use in a condition.
+     * @return true only if the display event num flag is set to true
+     */
+    public boolean showEventNum() {
+        return isFlagOn(displayEventNum);
+    }
+
+    /**
      * Returns true to indicate to display update num column
      * @return display flag
      */
@@ -147,6 +177,15 @@
     }
 
     /**
+     * Returns whether the update num column is to be displayed, treating an unset flag as false.
+     * Unlike {@link #getDisplayUpdNum()} this never returns null, so it is safe to use in a condition.
+     * @return true only if the display update num flag is set to true
+     */
+    public boolean showUpdNum() {
+        return isFlagOn(displayUpdNum);
+    }
+
+    /**
      * Returns true to indicate to display source column
      * @return display flag
      */
@@ -161,4 +200,22 @@
     public void setDisplaySource(Boolean displaySource) {
         this.displaySource = displaySource;
     }
+
+    /**
+     * Returns whether the source column is to be displayed, treating an unset flag as false.
+     * Unlike {@link #getDisplaySource()} this never returns null, so it is safe to use in a condition.
+     * @return true only if the display source flag is set to true
+     */
+    public boolean showSource() {
+        return isFlagOn(displaySource);
+    }
+
+    /**
+     * Resolves a display flag to a plain boolean; an unset (null) flag means the column is not shown.
+     * @param flag display flag, may be null
+     * @return true only if the flag is set to true
+     */
+    private static boolean isFlagOn(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
